Reading a long story in the story screen is slow. The only way to change pages is to click the small previous and next buttons, one page at a time. The arrow keys, Page Up/Down, Home, End and the mouse wheel do nothing. Nothing shows how far through the story you are apart from the "n / m" counter, and you cannot jump ahead.

Readers should be able to turn pages from the keyboard and the scroll wheel, move between unlocked entries without the mouse, and see a progress bar they can click or drag to jump to any page.

Page navigation on this screen lives only in mouseClicked. It decrements pageIndex when Rect.prev() is hit and pageIndex is above zero, and increments it when Rect.next() is hit and another visual page exists. keyPressed only knows the inventory key and the space bar (code 32), and both of those leave the story. There is no mouseScrolled override at all. For a story that wraps into many visual pages, the reader has to aim at a 76-unit button for every page. buildVisualPages splits one payload page into several visual pages, at twelve lines each with the default step of 16, so a long chapter quickly reaches dozens of pages. The counter drawn by RevealUi.pageNumber tells you where you are, but you cannot act on it.

The wanted behaviour has three parts. The first is page keys: Left and Page Up go back, Right and Page Down go forward, Home goes to the first page and End to the last. The second is the wheel: scrolling up goes back a page and scrolling down goes forward. The third is a progress track under the text. The track shows one segment per visual page, fills the part already read, marks where each payload page begins, and jumps to a page when clicked or dragged. On top of that, Shift with Left or Right steps to the previous or next unlocked entry, the same as the entry buttons, but only when a return index exists.

All of these paths need one way to move to a page. I am writing goToPage(target, playSound) for that. It clamps the target to the visual page range and returns false without a sound when the page would not change. The existing button branches in mouseClicked can stay as they are, because their guards already express "only if it moves". The keyboard and wheel would otherwise repeat that clamping three more times. With no visual pages, the clamp gives max(0, min(target, -1)) = 0, and the empty check returns false, so nothing indexes into an empty list.

I place the track in design units, like every other rectangle, so the existing Layout mapping covers it without extra work. Rect.track() is (174, 294, 292, 12). It spans from the left edge of the previous-page button to the right edge of the next-page button, and it sits between the text area and the page number drawn at y 313. The visible bar is only 4 units tall, inset 4 units from the top of the rectangle. The whole 12-unit height counts as the hit area, so the bar stays easy to grab at small window scales. Text cannot reach it: renderCurrentPage stops before any line would start below y 278. The old-style ruled lines end at CONTENT_BOTTOM + 4, which is 292.

The segment edges come from segmentStart(page) = 174 + 292 * page / count in integer arithmetic. I first thought of mapping a click back with a floor division. That is not an exact inverse of the integer-rounded edges. With three pages, segmentStart(1) is 271, but 97 * 3 / 292 floors to 0, so a click on the first pixel of the middle segment would land on page 0. pageForTrackX therefore walks down from the last page and returns the first page whose segmentStart is at or left of x. That makes the hit test agree exactly with what is drawn. A point left of the track falls through to 0. A point right of it returns the last page, because its segment start is always to its left. Both matter for dragging past the ends.

Take an example with three visual pages on page 0. A click at design x 300 inside the track gives page 1, because 300 ≥ 271 and 300 < 368. The thumb is then drawn from 271 to 368. Today the same click does nothing. Now take a story whose single payload page has an image and 30 wrapped lines. It becomes four visual pages of 5, 12, 12 and 1 lines, and only the first starts a payload page. The mark loop starts at index 1, so no marks are drawn there. Marks appear only when a later payload page begins, which is exactly the chapter-like boundary a reader cares about.

To know where a payload page begins, VisualPage needs a third component, startsSourcePage. It is true for the first visual page of each payload page, including the image-only page created when nothing wraps, and false for overflow pages. VisualPage is a private record built only in buildVisualPages, so no other code depends on its shape.

Dragging needs two new fields. draggingTrack is set when a left click lands on the active track. trackDragStartPage records where the drag began. mouseDragged follows the mouse while draggingTrack is set, even after it leaves the track's height, and moves pages silently. mouseReleased clears the flag and plays a single page-turn sound if the page differs from the start. This avoids a burst of sounds when sweeping across many segments. A plain click without movement also gets its sound on release, and only if it changed the page. Button checks other than left fall through to super as before.

The track is only drawn and only hit-tested when there is more than one visual page. A one-page story therefore keeps its current look, and a click there keeps falling through to the later checks in mouseClicked. In the tooltip logic, the track check comes after every button check. It shows the hovered page as "n / m" in the same literal form as the page counter, so no new translation key is needed. The track does not overlap any button rectangle, so the existing tooltip order stays in force.

For the wheel I override mouseScrolled with the four-argument signature this Screen generation uses, as I understand it. A positive scrollY turns back and a negative one turns forward. If the page cannot move, the call goes to super. For keys, the inventory key check and the space check stay first and unchanged. An inventory key bound to an arrow still returns to the index, or closes the screen when there is no return index, and I note that in the comment. The page keys always consume the event, even at the first or last page, so an arrow press never leaks into focus navigation on a screen that has no widgets. Shift is read from the GLFW modifier bit 0x0001. I name the key codes as constants rather than repeating the inline-comment style used for 32, because there are six of them.

The entry buttons currently repeat an identical lambda chain. It records the target's category and index page through ClientPayloadBridgeImpl.setLastIndexState, sends RequestStoryPayload, and otherwise plays the denied sound and returns false. Shift+arrow needs the same behaviour a third time, so I move it into openSiblingEntry(Optional) and keep its explanatory comment there. Clicking the entry buttons behaves exactly as before. A Shift+arrow with no neighbour likewise plays the denied sound and returns false from keyPressed. The story switch itself still happens elsewhere when the server answers. ClientPayloadBridgeImpl then builds a new StoryReadScreen with the four-argument constructor, which is untouched.

Some comments have to change with this: the class comment, the buildVisualPages javadoc about what each visual page carries, the Rect javadoc, and the keyPressed comment. The colours are explicit ARGB constants because fill needs an alpha channel. The empty bar reuses the ruled-line colour 0x496D5735 so it blends with the old style.

A test should pin down several things. pageForTrackX(segmentStart(p)) equals p for every p at several page counts, including 3 and counts above 146, where a segment is narrower than the 2-unit minimum thumb. goToPage returns false and stays silent at either end and on an empty story. Home and End reach 0 and size − 1. Shift+Right without a return index turns a page rather than requesting a story. A drag across several segments plays exactly one sound on release.

@@ -5,7 +5,9 @@
  * return index. render recomputes the layout every frame, draws everything in design units, and
  * maps the mouse back through the same layout, so clicks, hover states and tooltips all test
  * against design-unit rectangles. When a return index is present, extra buttons ask the server for
- * the neighbouring unlocked story or reopen the index screen.
+ * the neighbouring unlocked story or reopen the index screen. Pages can also be turned with the
+ * arrow, Page Up/Down, Home and End keys and the mouse wheel, and a progress track under the text
+ * jumps to any page when clicked or dragged; shift with the arrow keys steps between entries.
  */
 package com.gartafen.reveal.client;
 
@@ -45,6 +47,25 @@
     private static final int CONTENT_BOTTOM = 288;
     private static final int OLD_CONTENT_LEFT = 94;
     private static final int OLD_CONTENT_RIGHT = 566;
+    /**
+     * GLFW key codes and the shift modifier bit used for keyboard page turning.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int MOD_SHIFT = 0x0001;
+    /**
+     * Colours of the progress track: the empty bar, the read part, the marks where a payload page
+     * starts, and the current-page thumb in its normal and hovered state.
+     */
+    private static final int TRACK_EMPTY = 0x496D5735;
+    private static final int TRACK_READ = 0x996D5735;
+    private static final int TRACK_MARK = 0xCC4A3A22;
+    private static final int TRACK_THUMB = 0xFF5A4025;
+    private static final int TRACK_THUMB_HOVER = 0xFF8A6A3A;
 
     private final OpenStoryPayload payload;
     private final OpenIndexPayload returnIndex;
@@ -65,6 +86,13 @@
      * Placeholder until init or render computes the real fit.
      */
     private Layout layout = Layout.identity();
+    /**
+     * True while a left button press that started on the progress track is held;
+     * trackDragStartPage is the page shown when the drag began, so releasing on another page plays
+     * one page-turn sound instead of one per page crossed.
+     */
+    private boolean draggingTrack;
+    private int trackDragStartPage;
 
     public StoryReadScreen(OpenStoryPayload payload, OpenIndexPayload returnIndex) {
         this(payload, returnIndex, 0, "");
@@ -144,6 +172,8 @@
             drawButton(graphics, Rect.back(), Component.translatable("button.reveal.back_to_index"), true, logicalMouseX, logicalMouseY);
             drawButton(graphics, Rect.nextEntry(), Component.translatable("button.reveal.next_entry"), nextUnlockedId().isPresent(), logicalMouseX, logicalMouseY);
         }
+
+        drawProgressTrack(graphics, logicalMouseX, logicalMouseY);
 
         // With no visual pages, pageIndex is 0, so this still reads "1 / 1".
         RevealUi.pageNumber(graphics, font, Component.literal((this.pageIndex + 1) + " / " + Math.max(1, this.visualPages.size())), DESIGN_W / 2, 313);
@@ -226,6 +256,67 @@
         RevealUi.bookButton(graphics, font, rect.x(), rect.y(), rect.w(), rect.h(), label, active, hovered, rect.w() <= 32 && rect.h() <= 28);
     }
 
+    /**
+     * Draws the progress track under the text when the story has more than one visual page. The
+     * bar is split into one segment per visual page; segments before the current one are filled, a
+     * mark shows where each later payload page begins, and the current segment is drawn as the
+     * thumb, lighter while the mouse is over the track or dragging it.
+     */
+    private void drawProgressTrack(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!isTrackActive()) {
+            return;
+        }
+        Rect track = Rect.track();
+        int barTop = track.y() + 4;
+        int barBottom = barTop + 4;
+        int left = track.x();
+        int right = track.x() + track.w();
+        graphics.fill(left, barTop, right, barBottom, TRACK_EMPTY);
+        // The thumb is at least 2 units wide and never runs past the right end of the bar.
+        int thumbLeft = Math.min(segmentStart(this.pageIndex), right - 2);
+        int thumbRight = Math.max(thumbLeft + 2, segmentStart(this.pageIndex + 1));
+        graphics.fill(left, barTop, thumbLeft, barBottom, TRACK_READ);
+        for (int i = 1; i < this.visualPages.size(); i++) {
+            if (this.visualPages.get(i).startsSourcePage()) {
+                int markX = segmentStart(i);
+                graphics.fill(markX, barTop - 2, markX + 1, barBottom + 2, TRACK_MARK);
+            }
+        }
+        boolean hovered = this.draggingTrack || isInside(mouseX, mouseY, track);
+        graphics.fill(thumbLeft, barTop - 1, thumbRight, barBottom + 1, hovered ? TRACK_THUMB_HOVER : TRACK_THUMB);
+    }
+
+    /**
+     * The track is only shown and clickable when there is more than one visual page.
+     */
+    private boolean isTrackActive() {
+        return this.visualPages.size() > 1;
+    }
+
+    /**
+     * Design-unit x where the segment of the given visual page begins; passing the page count gives
+     * the right end of the track. With 3 pages the segments start at 174, 271 and 368.
+     */
+    private int segmentStart(int page) {
+        Rect track = Rect.track();
+        return track.x() + track.w() * page / Math.max(1, this.visualPages.size());
+    }
+
+    /**
+     * Maps a design-unit x to the visual page whose drawn segment contains it, so clicks agree
+     * exactly with segmentStart. Points left of the track give the first page and points right of
+     * it the last, so a drag past either end still lands on a page.
+     */
+    private int pageForTrackX(int x) {
+        int count = this.visualPages.size();
+        for (int page = count - 1; page > 0; page--) {
+            if (x >= segmentStart(page)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button is handled here; other buttons go straight to Screen.
@@ -262,39 +353,63 @@
             returnToIndex();
             return true;
         }
+        if (isTrackActive() && isInside(x, y, Rect.track())) {
+            // Jumps to the clicked segment and starts a drag; the page-turn sound waits for the
+            // release.
+            this.draggingTrack = true;
+            this.trackDragStartPage = this.pageIndex;
+            goToPage(pageForTrackX(x), false);
+            return true;
+        }
         if (this.returnIndex != null && isInside(x, y, Rect.prevEntry())) {
-            // Records the target's category and its page in the index, so a later return to the
-            // index opens there, then asks the server for that story. This method does not change
-            // the screen itself. With no neighbour it plays the denied sound and returns false.
-            return previousUnlockedId().map(id -> {
+            return openSiblingEntry(previousUnlockedId());
+        }
+        if (this.returnIndex != null && isInside(x, y, Rect.nextEntry())) {
+            return openSiblingEntry(nextUnlockedId());
+        }
+
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While a track drag is active the thumb follows the mouse, even outside the track's
+        // height, and pages change silently until release.
+        if (button == 0 && this.draggingTrack) {
+            goToPage(pageForTrackX(layout.toLogicalX(mouseX)), false);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingTrack) {
+            this.draggingTrack = false;
+            if (this.pageIndex != this.trackDragStartPage) {
                 RevealUi.playPageTurn();
-                ClientPayloadBridgeImpl.setLastIndexState(categoryOf(id), IndexBookScreen.pageIndexForEntry(returnIndex, id));
-                PacketDistributor.sendToServer(new RequestStoryPayload(id));
-                return true;
-            }).orElseGet(() -> {
-                RevealUi.playDenied();
-                return false;
-            });
-        }
-        if (this.returnIndex != null && isInside(x, y, Rect.nextEntry())) {
-            return nextUnlockedId().map(id -> {
-                RevealUi.playPageTurn();
-                ClientPayloadBridgeImpl.setLastIndexState(categoryOf(id), IndexBookScreen.pageIndexForEntry(returnIndex, id));
-                PacketDistributor.sendToServer(new RequestStoryPayload(id));
-                return true;
-            }).orElseGet(() -> {
-                RevealUi.playDenied();
-                return false;
-            });
-        }
-
-        return super.mouseClicked(mouseX, mouseY, button);
+            }
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up turns back a page and scrolling down turns forward, one page per event.
+        if (scrollY > 0 && goToPage(this.pageIndex - 1, true)) {
+            return true;
+        }
+        if (scrollY < 0 && goToPage(this.pageIndex + 1, true)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // The inventory key goes back to the index when there is one, and otherwise closes the
-        // screen.
+        // screen. It is checked before the page keys, so it wins if bound to one of them.
         KeyMapping inventoryKey = this.minecraft.options.keyInventory;
         if (inventoryKey.matches(keyCode, scanCode)) {
             if (this.returnIndex != null) {
@@ -312,12 +427,70 @@
             returnToIndex();
             return true;
         }
+        // Shift with Left or Right steps to the neighbouring unlocked entry like the entry
+        // buttons; without a return index the arrows just turn pages.
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        if (shift && this.returnIndex != null && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            return openSiblingEntry(keyCode == KEY_LEFT ? previousUnlockedId() : nextUnlockedId());
+        }
+        // Page keys are always consumed, even when the page cannot move any further.
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            goToPage(this.pageIndex - 1, true);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            goToPage(this.pageIndex + 1, true);
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            goToPage(0, true);
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            goToPage(this.visualPages.size() - 1, true);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void returnToIndex() {
         // Reopens the index at the page and category saved when this screen was created.
         net.minecraft.client.Minecraft.getInstance().setScreen(new IndexBookScreen(returnIndex, returnPage, returnCategory));
+    }
+
+    /**
+     * Records the target's category and its page in the index, so a later return to the index
+     * opens there, then asks the server for that story. This method does not change the screen
+     * itself. With no neighbour it plays the denied sound and returns false. Callers check that a
+     * return index exists.
+     */
+    private boolean openSiblingEntry(Optional<String> sibling) {
+        return sibling.map(id -> {
+            RevealUi.playPageTurn();
+            ClientPayloadBridgeImpl.setLastIndexState(categoryOf(id), IndexBookScreen.pageIndexForEntry(returnIndex, id));
+            PacketDistributor.sendToServer(new RequestStoryPayload(id));
+            return true;
+        }).orElseGet(() -> {
+            RevealUi.playDenied();
+            return false;
+        });
+    }
+
+    /**
+     * Moves to the given visual page, clamped to the valid range, and plays the page-turn sound
+     * when asked and the page actually changes. Returns whether it changed; with no visual pages it
+     * never does.
+     */
+    private boolean goToPage(int target, boolean playSound) {
+        int clamped = Math.max(0, Math.min(target, this.visualPages.size() - 1));
+        if (this.visualPages.isEmpty() || clamped == this.pageIndex) {
+            return false;
+        }
+        if (playSound) {
+            RevealUi.playPageTurn();
+        }
+        this.pageIndex = clamped;
+        return true;
     }
 
     /**
@@ -346,6 +519,10 @@
         }
         if (isInside(x, y, Rect.style())) {
             return List.of(Component.translatable("tooltip.reveal.ui_style"));
+        }
+        if (isTrackActive() && isInside(x, y, Rect.track())) {
+            // Shows the page a click here would open, in the same form as the page counter.
+            return List.of(Component.literal((pageForTrackX(x) + 1) + " / " + this.visualPages.size()));
         }
         return List.of();
     }
@@ -404,7 +581,8 @@
 
     /**
      * Splits each payload page into visual pages that fit the content area at the current text
-     * scale. The first visual page keeps the image and any overflow pages have none.
+     * scale. The first visual page keeps the image and any overflow pages have none. Only the first
+     * visual page of each payload page is flagged as starting it, which the progress track marks.
      */
     private List<VisualPage> buildVisualPages() {
         if (payload.pages().isEmpty()) {
@@ -428,14 +606,14 @@
             int cursor = 0;
             if (wrapped.isEmpty()) {
                 // A page with no text still gets a visual page, so image-only pages are shown.
-                result.add(new VisualPage(image, List.of()));
+                result.add(new VisualPage(image, List.of(), true));
             } else {
                 int end = Math.min(firstCapacity, wrapped.size());
-                result.add(new VisualPage(image, List.copyOf(wrapped.subList(cursor, end))));
+                result.add(new VisualPage(image, List.copyOf(wrapped.subList(cursor, end)), true));
                 cursor = end;
                 while (cursor < wrapped.size()) {
                     end = Math.min(cursor + linesPerPage, wrapped.size());
-                    result.add(new VisualPage("", List.copyOf(wrapped.subList(cursor, end))));
+                    result.add(new VisualPage("", List.copyOf(wrapped.subList(cursor, end)), false));
                     cursor = end;
                 }
             }
@@ -490,7 +668,7 @@
         return mouseX >= rect.x() && mouseX < rect.x() + rect.w() && mouseY >= rect.y() && mouseY < rect.y() + rect.h();
     }
 
-    private record VisualPage(String image, List<FormattedCharSequence> lines) {
+    private record VisualPage(String image, List<FormattedCharSequence> lines, boolean startsSourcePage) {
     }
 
     private record Layout(int x, int y, float scale) {
@@ -511,7 +689,9 @@
 
     /**
      * Button rectangles in design units: close and style sit at the top right, and the navigation
-     * buttons share the bottom row at y 331.
+     * buttons share the bottom row at y 331. The progress track spans the page buttons' width
+     * between the text and the page number; its whole height is clickable, while only a thin bar
+     * in its middle is drawn.
      */
     private record Rect(int x, int y, int w, int h) {
         static Rect close() { return new Rect(580, 28, 24, 22); }
@@ -521,5 +701,6 @@
         static Rect back() { return new Rect(270, 331, 100, 22); }
         static Rect nextEntry() { return new Rect(506, 331, 76, 22); }
         static Rect prevEntry() { return new Rect(58, 331, 76, 22); }
+        static Rect track() { return new Rect(174, 294, 292, 12); }
     }
 }
